The resource-table test checks that every R field maps back to its type and entry name, but several failures still get past it. Two fields could share one id, an id could belong to a foreign package, and nothing proves that the reflection pass visited the resources that are spot-checked afterwards. If R had no nested classes at all, the loop would pass without checking anything.

The launcher test finds one launch intent but would not notice a second activity also declared as a launcher. I want the tests to catch all of these cases.

Today the first test walks each nested class of R and checks each public field in two ways. The id must report the class's simple name as its resource type. The entry name must equal the field name, with underscores turned into dots for styles. After that it checks a string, a colour, an integer, a drawable and the first byte of a raw file. Every check looks at one field at a time, so nothing relates fields to each other or to the spot checks.

That leaves three gaps. First, if two fields hold the same id, each passes on its own: the lookup returns one entry name, and if the names happen to agree nothing fails. Second, nothing checks that an id belongs to this app's package rather than to a library or the framework. Third, the loops can pass without doing any work. If R.class.getDeclaredClasses() returned nothing, the nested loops would never run, and the spot checks that follow would still pass, because they use the R constants directly rather than anything the loop found.

For the fix, I keep a map from id to a qualified name made of the type's simple name, a dot and the field name, filled in as the loop runs. The return value of put gives a uniqueness check for free: it must be null, and if it is not, the failure message names the second field and the stored value names the first. For the package I compare getResourcePackageName against the package of R itself, not against context.getPackageName(). The resource namespace is what R is generated for, and an applicationId that differs would make the context comparison wrong. I also pin the top byte of each id to 0x7f, the app package id, so that a framework id fails even if its name happened to match. After the loop, each resource that is spot-checked must appear in the map under its expected qualified name. That ties the value checks to the reflection pass and makes an empty or partial walk fail loudly.

Take the field react_native_dev_server_ip in the string class. Today it passes if its type is "string" and its entry is "react_native_dev_server_ip". With the new checks it must also be absent from the map before it is recorded, resolve to the package of R, and have its id shifted right by 24 equal 0x7f. Afterwards, looking up R.string.react_native_dev_server_ip in the map must give "string.react_native_dev_server_ip". In the degenerate case where R has no nested classes, the old test passes. The new one fails on the first of these lookups, because the map returns null where "string.react_native_dev_server_ip" is expected.

Styleable arrays would break getInt on an int[] field, but that is true of the current loop as well. If the test passes, R here probably has no styleable class, so I do not widen the loop to handle it. The style name transform stays as it is. The qualified name uses the raw field name, which is enough to identify the field in a failure message.

In the launcher test, getLaunchIntentForPackage returns just one match, so a second activity with the MAIN action and LAUNCHER category would go unnoticed, and a device would show two icons. I query the package manager for MAIN plus LAUNCHER, restricted to this package. There must be exactly one result, and its activityInfo.name must be MainActivity. The existing checks on the splash theme, the runtime AppTheme and the label stay as they are. The new lines need ResolveInfo, List, Map, HashMap and assertNull imported.

Finally, the header comment describes what each test checks, so it has to mention uniqueness, package ownership, the link between the reflection pass and the spot checks, and the single launcher entry. No check is loosened or removed.

@@ -1,21 +1,28 @@
 /*
  * Robolectric tests of the generated resource table and the launcher setup. The first test
- * reflects over every nested class of R, checks that each id maps back to its type and entry name,
- * then spot-checks several resource values. The second test resolves the package's launch intent
- * and checks that it targets MainActivity with the splash theme declared. It then creates that
- * activity to confirm that onCreate replaced the splash theme with AppTheme.
+ * reflects over every nested class of R and checks that each id is unique, belongs to the package
+ * of R and maps back to its type and entry name. It then spot-checks several resource values, each
+ * of which must have been reached by the reflection pass. The second test checks that MainActivity
+ * is the only launcher entry, resolves the package's launch intent and checks that it targets
+ * MainActivity with the splash theme declared. It then creates that activity to confirm that
+ * onCreate replaced the splash theme with AppTheme.
  */
 package com.bramevo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +36,32 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         Resources res = context.getResources();
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = field.getName();
+                String qualified = type.getSimpleName() + "." + name;
+                // Two fields sharing an id would leave one of them unreachable by id lookups; the
+                // message names the second field and the failure value names the first.
+                assertNull(qualified, seen.put(id, qualified));
+                assertEquals(qualified, 0x7f, id >>> 24);
+                assertEquals(qualified, R.class.getPackage().getName(), res.getResourcePackageName(id));
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 // Style field names use underscores where resource entry names have dots, so the
                 // field Theme_App_SplashScreen must resolve to the entry Theme.App.SplashScreen.
                 assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
             }
         }
+        // Every spot-checked resource must have been visited above, so an empty or partial walk of
+        // R cannot pass unnoticed.
+        assertEquals("string.react_native_dev_server_ip", seen.get(R.string.react_native_dev_server_ip));
+        assertEquals("color.colorPrimary", seen.get(R.color.colorPrimary));
+        assertEquals("integer.react_native_dev_server_port", seen.get(R.integer.react_native_dev_server_port));
+        assertEquals("drawable.splashscreen_logo", seen.get(R.drawable.splashscreen_logo));
+        assertEquals("raw.assets_sounds_new_order", seen.get(R.raw.assets_sounds_new_order));
+        assertEquals("style.Theme_App_SplashScreen", seen.get(R.style.Theme_App_SplashScreen));
+        assertEquals("style.AppTheme", seen.get(R.style.AppTheme));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -50,6 +73,11 @@
     @Test
     public void launcherStartsMainActivityUnderTheAppTheme() throws Exception {
         PackageManager pm = context.getPackageManager();
+        // A second launcher activity would add a second icon, which the launch intent alone hides.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The manifest declares the splash theme, which differs from the runtime theme checked
